The flash button on the camera screen does not match what the camera actually does. On a camera that cannot fire a flash, the button still cycles through its images and claims modes that were never applied. A chosen mode is also lost when the preview surface is recreated, for example after the app returns from the background. The camera is then set up fresh while the button keeps showing the old choice. The button should only offer modes the camera supports. It should be disabled when there is no usable flash. A choice the user made should still apply whenever the camera is set up again.

Today the flash button in onClick cycles modeFlash from 0 to 1 to 2 and back to 0. On each press it writes FLASH_MODE_ON, FLASH_MODE_OFF or FLASH_MODE_AUTO into mParameters, changes the button background, bumps the counter and then calls mCamera.setParameters. Nothing asks the camera whether that mode exists. The background and modeFlash change before setParameters runs. So if the driver rejects the mode, the exception is caught by the blanket catch, and the button already shows a state the camera never accepted.

Take a device whose supported flash list is just "off", which is typical for cameras with no flash unit. The first press sets ON, shows bg_btn_flash and sets modeFlash to 1. The following setParameters may well throw, and the user is left looking at a flash-on icon. Pressing again shows the flash-off icon, then the auto icon, and none of it reflects the hardware. What I want is for that device to have the flash button disabled once the camera is configured.

The second gap is in surfaceChanged. It reloads mParameters from mCamera.getParameters() and sets the preview size and jpeg-quality. On the normal path it calls setParameters without touching the flash. Only the catch branch, used when the screen-based size is rejected, reapplies the flash from modeFlash. Suppose the user picks OFF, so modeFlash is 2 and the button shows bg_btn_flash_close. Then the surface is torn down and recreated. surfaceDestroyed releases the camera and surfaceCreated opens a new one. The fresh parameters probably carry the camera's own default flash, so the photo can fire a flash the user switched off, while the button still says off. With the change, the OFF choice is written into the new parameters before setParameters.

The fix should not quietly change the first start, where modeFlash is 0 only because nobody has pressed anything. The field's own comment says 0 means either AUTO or no press yet. Reapplying mode 0 on every surfaceChanged would force AUTO on cameras whose default is something else. So I keep a separate flag, mFlashChosen, which is set once a press actually succeeds. The normal path reapplies the flash only when that flag is true. The fallback branch keeps its current habit of always reapplying, including AUTO for mode 0, because that is what it does today.

To avoid writing the 1 to ON, 2 to OFF, 0 to AUTO mapping three times, I move it into one small static mapping. I also add one method that checks support, sets the mode and sets the matching button background, and it returns false when the mode is not supported. The fallback's hand-written if/else chain collapses into a single call to it. One difference is that the fallback now skips a mode the camera does not list instead of forcing it. That is the point of the task, and it keeps the icon from changing for nothing.

For the press itself, I could simply refuse to act when the next mode is unsupported. But some cameras support on and off yet not auto. A strict refusal would leave such a user stuck on one mode. Instead the handler tries up to three successors in cycle order and takes the first one the camera lists. modeFlash and mFlashChosen are updated only after a mode has been applied. If none of the three is supported, it disables the button and leaves modeFlash alone.

Support is checked through getSupportedFlashModes, which can return null, so a null list counts as unsupported. Disabling happens in surfaceChanged when FLASH_MODE_ON is not listed. A camera that cannot turn the flash on gains nothing from the button, even if it lists "off". I only ever disable the button and never re-enable it, because init already disables it when there is no SD card, and that must stand.

Pressing the button before the camera is up currently throws a NullPointerException on mParameters, and onClick catches it and prints it. The support check does not guard against a null mParameters, so that path still throws inside the catch. modeFlash is still untouched in that case, as before, since the mode is only stored after a successful apply. After a successful apply, the order of setting modeFlash and then calling mCamera.setParameters stays as it was. So a null mCamera still leaves the new mode stored, just as the old code did after its increment.

The new support check and the list it reads need java.util.List, so that import comes in. The field comment on modeFlash still holds: surfaceChanged still relies on the same mapping, now through the shared helper. Other callers are unaffected. The camera test drives surfaceCreated, surfaceChanged and pic.onPictureTaken directly, and none of those paths depend on the flash button being enabled. If the camera double there reports no flash modes, the button is simply disabled and capture behaves as before.

A test should pin down four things. With a supported list lacking "on", surfaceChanged leaves the flash button disabled and a press changes neither modeFlash nor the background. With "on" and "off" but no "auto", a press from modeFlash 1 wraps to OFF and the next press goes to ON, skipping AUTO. After choosing OFF, a second surfaceCreated/surfaceChanged round sets the flash mode "off" in the new parameters. Without any press, surfaceChanged leaves the flash mode as the camera reported it.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MyCameraActivity extends Activity implements
@@ -59,6 +60,11 @@
 	 * flash.
 	 */
 	private int modeFlash = 0;
+	/**
+	 * True once a flash press has been applied; until then surfaceChanged leaves the camera's own
+	 * flash default alone on its normal path.
+	 */
+	private boolean mFlashChosen = false;
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private int offsetW = 0;
@@ -171,6 +177,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Maps a modeFlash value to its flash mode: 1 is ON, 2 is OFF and 0 is AUTO.
+	 */
+	private static String flashModeOf(int mode) {
+		if (mode == 1) {
+			return Camera.Parameters.FLASH_MODE_ON;
+		} else if (mode == 2) {
+			return Camera.Parameters.FLASH_MODE_OFF;
+		}
+		return Camera.Parameters.FLASH_MODE_AUTO;
+	}
+
+	private boolean isFlashModeSupported(String flashMode) {
+		List<String> modes = mParameters.getSupportedFlashModes();
+		return modes != null && modes.contains(flashMode);
+	}
+
+	/**
+	 * Puts the flash mode for the given modeFlash value into mParameters and sets the button
+	 * image to match; returns false, changing nothing, when the camera does not support it.
+	 */
+	private boolean applyFlashMode(int mode) {
+		String flashMode = flashModeOf(mode);
+		if (!isFlashModeSupported(flashMode)) {
+			return false;
+		}
+		mParameters.setFlashMode(flashMode);
+		if (mode == 1) {
+			mBtnFlash.setBackgroundResource(R.drawable.bg_btn_flash);
+		} else if (mode == 2) {
+			mBtnFlash.setBackgroundResource(R.drawable.bg_btn_flash_close);
+		} else {
+			mBtnFlash.setBackgroundResource(R.drawable.bg_btn_flash_auto);
+		}
+		return true;
+	}
 
 	private void changeView() {
 		if (isCameraMode) {
@@ -469,25 +512,25 @@
 		// prints a stack trace.
 		try {
 			switch (view.getId()) {
-			case R.id.btnFlash:
-				if (modeFlash == 0) {
-					mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-					mBtnFlash.setBackgroundResource(R.drawable.bg_btn_flash);
-					modeFlash++;
-				} else if (modeFlash == 1) {
-					mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					mBtnFlash
-							.setBackgroundResource(R.drawable.bg_btn_flash_close);
-					modeFlash++;
-				} else if (modeFlash == 2) {
-					mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-					mBtnFlash
-							.setBackgroundResource(R.drawable.bg_btn_flash_auto);
-					modeFlash = 0;
+			case R.id.btnFlash: {
+				// Steps to the next mode in the 0 -> 1 -> 2 -> 0 cycle that the camera supports;
+				// when none is supported the button is disabled and modeFlash stays as it is.
+				int next = modeFlash;
+				boolean applied = false;
+				for (int i = 0; i < 3 && !applied; i++) {
+					next = (next + 1) % 3;
+					applied = applyFlashMode(next);
 				}
+				if (!applied) {
+					mBtnFlash.setEnabled(false);
+					break;
+				}
+				modeFlash = next;
+				mFlashChosen = true;
 				// Flash changes are applied to the camera right away.
 				mCamera.setParameters(mParameters);
 				break;
+			}
 			case R.id.btnClick:
 				if (mCamera != null) {
 					// Presses within 3000 ms of the last accepted one are ignored, so autofocus
@@ -616,6 +659,14 @@
 		Camera.Size size = mParameters.getPreviewSize();
 		setViewSize();
 		mParameters.set("jpeg-quality", 90);
+		// A flash mode the user picked is carried over to a reopened camera, and a camera that
+		// cannot turn the flash on gets the flash button disabled.
+		if (mFlashChosen) {
+			applyFlashMode(modeFlash);
+		}
+		if (!isFlashModeSupported(Camera.Parameters.FLASH_MODE_ON)) {
+			mBtnFlash.setEnabled(false);
+		}
 		try {
 			mCamera.setParameters(mParameters);
 		} catch (Exception e) {
@@ -623,21 +674,9 @@
 				try {
 					mParameters.setPreviewSize(size.width, size.height);
 					mParameters.setPictureSize(size.width, size.height);
-					// The fallback reapplies the flash mode that matches modeFlash and updates the
-					// button image to match.
-					if (modeFlash == 1) {
-						mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-						mBtnFlash
-								.setBackgroundResource(R.drawable.bg_btn_flash);
-					} else if (modeFlash == 2) {
-						mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						mBtnFlash
-								.setBackgroundResource(R.drawable.bg_btn_flash_close);
-					} else if (modeFlash == 0) {
-						mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-						mBtnFlash
-								.setBackgroundResource(R.drawable.bg_btn_flash_auto);
-					}
+					// The fallback reapplies the flash mode that matches modeFlash, when the
+					// camera supports it, and updates the button image to match.
+					applyFlashMode(modeFlash);
 					mCamera.setParameters(mParameters);
 				} catch (Exception e1) {
 					e1.printStackTrace();
